A validation error that concerns the whole request rather than one field may arrive with a message but no property path. Today that path is declared mandatory, so the message risks being lost. Accept such errors with an empty path; message must stay required.

The descriptor registers both message and propertyPath with false as the second argument to p, which is probably the optional flag, so both count as required. In deserialize, propertyPath starts as null and seenMask as 0, and the comment there says a body with only message gives 1. That mask goes to the PropertyError constructor, which probably rejects anything short of 3. An error that belongs to no single field then fails to decode, and its message, the part worth showing, goes with it.

I want an absent path to become the empty string. Passing null through would push a new case onto every reader of PropertyError, whereas an empty string is something a server can already send for this element. I could fill the value in after reading, but starting with the empty string and bit 2 already set says the same thing with no extra branch, and a path in the input still overwrites it. The descriptor has to agree, so propertyPath becomes optional there, while message keeps its false.

Take {"message":"Invalid credentials"}: now propertyPath is null and the mask is 1; afterwards propertyPath is "" and the mask is 3. Take {"propertyPath":"email"}: now the mask is 2, and it is still 2 afterwards, so the missing message is treated as before. An empty object moves from 0 to 2, which still leaves bit 1 clear, though an exception that lists missing fields would probably name only message from then on. An explicit null path is a separate case that I am not setting out to handle; a format configured to coerce nulls may treat it as absent once the element is optional, and that still has to be checked.

PropertyErrorCompanion returns this INSTANCE, so code that gets the serializer there picks up the tolerance without any change. Tests should pin down a message-only body, a body with both elements, the property_path spelling, and a body without message that still fails. The header comment describes the mask as a record of what was read, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PropertyError as two ordered string elements, message and propertyPath.
- * deserialize records which elements it read in a bit mask passed to the PropertyError
- * constructor, and serialize leaves field writing to PropertyError itself. The descriptor also
+ * deserialize passes the PropertyError constructor a bit mask of the elements that have a value;
+ * propertyPath may be absent from the input and is then the empty string. serialize leaves field
+ * writing to PropertyError itself. The descriptor also
  * carries a JsonNamesImpl holding "property_path".
  */
 package com.valnetia.mobilewidget.api.data;
@@ -38,10 +39,13 @@
         s1 desc = descriptor;
         kotlinx.serialization.encoding.c composite = decoder.b(desc);
         String message = null;
-        String propertyPath = null;
-        // Bit 1 marks message and bit 2 marks propertyPath, so 3 means both were read and a body
-        // with only message gives 1.
-        int seenMask = 0;
+        // An error about the request as a whole has no property to point at, so propertyPath starts
+        // as the empty string and is replaced only when the input carries it.
+        String propertyPath = "";
+        // Bit 1 marks message and bit 2 marks propertyPath. Bit 2 is set from the start because
+        // propertyPath always has a value, so a body with only message gives 3 and a body without
+        // message gives 2.
+        int seenMask = 2;
 
         // When p() holds, both elements are read in index order. Otherwise indices come from o()
         // until -1, and any other index throws.
@@ -95,7 +99,9 @@
     static {
         s1 descriptorBuilder = new s1("com.valnetia.mobilewidget.api.data.PropertyError", INSTANCE, 2);
         descriptorBuilder.p("message", false);
-        descriptorBuilder.p("propertyPath", false);
+        // Optional, unlike message: deserialize supplies the empty string when the input has no
+        // propertyPath.
+        descriptorBuilder.p("propertyPath", true);
         // Registered right after propertyPath is added, so it follows that element in the build
         // order.
         descriptorBuilder.w(new JsonNamesImpl(new String[]{"property_path"}));
